This callback object plays four listener roles: tab labelling, the developer-item result, the title-bar button click and the waterfall success log line. Each role quietly assumes a different kind of owner. If the wrong owner is wired into a role, the failure is a bare ClassCastException, or a NullPointerException for a null owner. Neither says which role was misused or what it expected. Mis-wiring should fail with one consistent, readable error that names the role, the owner type it needs and the owner it actually got. The header comment should describe this behaviour.

Right now every listener method reaches into `owner` with its own raw cast. `onConfigureTab` casts it to `AppDiaryActivity.AppDiaryPagerAdapter`. `onResult` casts it to `AntivirusDeveloperActivity` twice, once for the `TaskRunner` and once for the toast. `onClick` casts to `WhatsAppCleanerMainActivity`, and `get` casts to `WaterfallLoader`. The header comment admits that a wrong owner throws ClassCastException. That is the whole contract, and it is a weak one. The JVM message only says that one class cannot be cast to another, with nothing about which listener role was being served. A null owner passes every cast and then dies later with a NullPointerException on `adapter.appContext`, `adsFormat` or the intent launch, further from the cause.

The root issue is that the class is a multi-role dispatcher, but the mapping from role to required owner type lives only in scattered cast expressions. I want that mapping checked in one place. A private generic helper, `ownerAs(Class<T> type, String role)`, does this. It tests `type.isInstance(this.owner)` and returns `type.cast(this.owner)` on success. Otherwise it throws an IllegalStateException that names the role, `type.getName()`, and the owner's class name, or "null". IllegalStateException fits better than IllegalArgumentException because the bad value arrived through the constructor long before the failing call. It is state the object was built with, not an argument to the method that fails.

I could instead validate the owner in the constructor. That is not possible here, because the same constructor legitimately receives an adapter in one place, an antivirus activity in another and a cleaner activity in a third. The constructor cannot know which role the instance will later be asked to serve. Splitting the class into four single-role classes would be cleaner in principle. It would break the constructor that three callers already use and the field name `owner`, so I keep both. The check has to happen at call time, per role, and the helper keeps that to one line per method.

Example: suppose a `WhatsAppCleanerMainActivity` is accidentally handed to the tab mediator, and `onConfigureTab` runs for position 0. Today that throws ClassCastException reading roughly "WhatsAppCleanerMainActivity cannot be cast to AppDiaryActivity$AppDiaryPagerAdapter". With the helper it throws IllegalStateException with "onConfigureTab needs an owner of type ora.lib.appdiary.ui.activity.AppDiaryActivity$AppDiaryPagerAdapter but got ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerMainActivity". A second example: an owner of null with `get()` today throws NullPointerException while reading `adsFormat`. Afterwards it throws IllegalStateException ending in "but got null". With a correct owner, every method returns or does exactly what it does now. The tab titles, the "Cleaning..." toast, the recycle-bin intent and the "(format) onWaterfallRequestSuccess" string are untouched.

There is one edge case in `onResult`. It only acts when `position == 1`, and for any other position it touches nothing. I keep the owner check inside that branch, so a wrong owner with position 0 still silently does nothing, as it does today. Moving the check up would make currently harmless calls start throwing. Inside the branch I cast once into a local `activity` and reuse it for both the `TaskRunner` and the toast. The check still runs before the thread is created, so a failure never leaves a half-started task. I adjust the comment there to say the owner is only checked when the method acts.

The header comment currently promises ClassCastException, which becomes false, so I rewrite its last sentence. It will say that IllegalStateException is thrown, naming the role, the needed type and the owner's type or null. The caller-visible change is exactly this exception type and message on misuse. The callers that pass `this` from the antivirus and cleaner activities and the pager adapter from the diary activity all pass matching owners for the roles they wire, so they should behave the same. That should probably still be checked for the antivirus activity, which exposes its instance as `itemClickListener`.

Tests should pin down several cases. Each of the four roles with a correct owner should produce today's result. Each role with a mismatched owner should throw IllegalStateException whose message contains the method name and both class names. A null owner should give the "but got null" message instead of a NullPointerException. `onResult` with a wrong owner and a position other than 1 should still return without throwing.

@@ -3,7 +3,8 @@
  * it needs. onConfigureTab reads it as an AppDiaryPagerAdapter to label tabs. onResult reads it as
  * an AntivirusDeveloperActivity to start a cleaning task. onClick reads it as a
  * WhatsAppCleanerMainActivity to open the file recycle bin. get reads it as a WaterfallLoader to
- * build a success log line. An owner of the wrong type throws ClassCastException in that method.
+ * build a success log line. An owner of the wrong type throws IllegalStateException in that method,
+ * naming the role, the type that role needs and the type of the owner it was given (or null).
  */
 package ad.waterfall;
 
@@ -31,9 +32,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type a listener role needs. The owner is checked at call time,
+     * because the same constructor serves every role and cannot know which one will be used.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        if (!type.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException(role + " needs an owner of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tabView, int position) {
-        AppDiaryActivity.AppDiaryPagerAdapter adapter = (AppDiaryActivity.AppDiaryPagerAdapter) this.owner;
+        AppDiaryActivity.AppDiaryPagerAdapter adapter = ownerAs(AppDiaryActivity.AppDiaryPagerAdapter.class, "onConfigureTab");
 
         // Position 0 is labelled "today", and every other position is labelled "this year".
         String title = position == 0 ? adapter.appContext.getString(R.string.today) : adapter.appContext.getString(antivirus.security.clean.master.battery.ora.R.string.this_year);
@@ -42,24 +55,27 @@
 
     @Override
     public void onResult(int index, int position) {
-        // Only position 1 acts; index is ignored. The TaskRunner is started with argument 2 on a
-        // new thread, so this call returns at once while the toast shows.
+        // Only position 1 acts; index is ignored, and the owner is only checked when acting. The
+        // TaskRunner is started with argument 2 on a new thread, so this call returns at once
+        // while the toast shows.
         if (position == 1) {
-            (new Thread(new TaskRunner(((AntivirusDeveloperActivity) this.owner), 2))).start();
-            Toast.makeText(((AntivirusDeveloperActivity) this.owner), "Cleaning...", Toast.LENGTH_SHORT).show();
+            AntivirusDeveloperActivity activity = ownerAs(AntivirusDeveloperActivity.class, "onResult");
+            (new Thread(new TaskRunner(activity, 2))).start();
+            Toast.makeText(activity, "Cleaning...", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        WhatsAppCleanerMainActivity activity = (WhatsAppCleanerMainActivity) this.owner;
+        WhatsAppCleanerMainActivity activity = ownerAs(WhatsAppCleanerMainActivity.class, "onClick");
         // Uses the owner activity both as the Context and as the launcher for the intent.
         activity.startActivity(new Intent(activity, FileRecycleBinActivity.class));
     }
 
     @Override
     public Object get() {
-        return "("+((WaterfallLoader) this.owner).adsFormat+") onWaterfallRequestSuccess";
+        WaterfallLoader loader = ownerAs(WaterfallLoader.class, "get");
+        return "("+loader.adsFormat+") onWaterfallRequestSuccess";
     }
 }
